The two public constructors of the clear-graph-data action repeat the same setup almost line for line. Each passes the project and command to the parent, stores the widget id, pins the stream index to -1 and then builds the message body. Only the body differs, depending on whether a device is targeted. Because of this, any change to the common setup has to be made twice and can easily drift. The magic -1 also has no name. The setup should live in one place and the "no stream index" value should be named, with nothing changing for callers or parcels.

Today `ClearSuperGraphDataAction` has two public constructors. The project-wide one takes `projectId` and `widgetId`. The device-targeted one takes `projectId`, `deviceId` and `widgetId`. Both start with `super(projectId, Action.CLEAR_GRAPH_DATA)`, then assign `this.widgetId = widgetId`, then assign `this.streamIndex = -1`, and end with a `setBody(...)` call. The bodies differ only in their first argument. The project-wide form passes the bare `projectId`, and the targeted form passes `HardwareMessage.createTargetPair(projectId, deviceId)`. Everything except that one argument is copied between them.

That copying is the weakness. The comment explaining why the stream index is always -1 sits on the first constructor only. The second one silently repeats the literal. If someone later changes the command, adds a field, or starts setting a real stream index, they have to remember both places. Nothing forces the two to agree.

The obvious Java tool is constructor chaining with `this(...)`. The fields are `final`, so a shared helper method that assigns them is not an option. Only a constructor may set them. One way to chain would be to compute the body up front and pass it to a private constructor. That would mean naming the type `HardwareMessage.create` returns, and I don't want to rely on it, since only its use as a `setBody` argument is evident here. Another way would be a nullable `Integer deviceId` on the private constructor. That reads poorly next to a public `(int, int, int)` overload and invites confusion about boxing during overload resolution. A sentinel device id such as -1 is also risky, because nothing here says device ids can't be negative. A plain `boolean targeted` flag is the least clever option and keeps every value explicit. So I'll chain both public constructors into a single private `(int projectId, boolean targeted, int deviceId, int widgetId)` constructor. It calls `super`, assigns both fields and picks the body with a single `if`.

The four-argument private constructor cannot collide with the existing private `(Parcel in)` constructor, because the arity differs. The public signatures stay exactly as they are, so `new ClearSuperGraphDataAction(projectId, widgetId)` and `new ClearSuperGraphDataAction(projectId, superGraph.getTargetId(), widgetId)` keep compiling and produce the same objects. When the project-wide constructor delegates, it passes 0 for `deviceId`. That value is never read, because `targeted` is false. I'll say so in the delegating call so no one mistakes it for a meaningful device.

The -1 gets a name, `NO_STREAM_INDEX`, as a private static final constant next to the instance fields. Its value stays -1 because that value already travels through `writeToParcel`, and the handler reads it back through `getStreamIndex()`. Changing it would change what existing parcels and the handler see. The constant stays private. No outside code needs it, and making it public would widen the class's surface for a refactor. I'll document the meaning on `getStreamIndex()` instead, so readers of the getter learn that -1 means "no stream index". The explanatory comment about the absent stream-index constructor moves into the shared constructor, where it now covers both paths. The class header says each constructor fixes the command and body at creation. That is still true, but I'll note that both public forms share one setup so the header matches the code.

Order of operations inside the shared constructor stays exactly as before: parent constructor first, then `widgetId`, then `streamIndex`, then `setBody`. If the parent's `setBody` or anything it triggers were sensitive to field state, the behaviour is unchanged. The parcel side is untouched. `writeToParcel` still writes `widgetId` then `streamIndex` after the parent's data, and the `Parcel` constructor reads them in that order, so the stored layout is identical.

Two concrete cases show the values. With `new ClearSuperGraphDataAction(7, 12)`, the current code calls `super(7, CLEAR_GRAPH_DATA)`, sets `widgetId` to 12 and `streamIndex` to -1, and builds the body from `HardwareMessage.create(7, 12)`. Afterwards it chains to `this(7, false, 0, 12)`. The shared constructor takes the non-targeted branch and ends up with exactly the same fields and the same `create(7, 12)` body. With `new ClearSuperGraphDataAction(7, 3, 12)`, the current code builds the body from `create(createTargetPair(7, 3), 12)`. The new path goes through `this(7, true, 3, 12)`, takes the targeted branch and makes the identical call. In both cases `getWidgetId()` returns 12 and `getStreamIndex()` returns -1.

A test should pin this equivalence down. For each public constructor it should check `getWidgetId()`, check that `getStreamIndex()` is -1, and check that the body matches what `HardwareMessage.create` yields for the project-wide and targeted forms respectively. A parcel round trip should also be covered: write to a `Parcel`, reset the data position, recreate through `CREATOR`, and confirm both fields survive. That guards the field order the `writeToParcel` comment warns about.

Nothing else in the class needs to move. `describeContents`, `CREATOR` and the parcel constructor stay as they are. The change stays inside the construction path, plus the naming and documentation of the stream-index sentinel.

@@ -1,8 +1,8 @@
 /*
  * Builds a request asking the server to clear a graph widget's data, either project-wide or aimed
  * at one device, and carries it across Android parcels. Each constructor fixes the command and the
- * message body at creation; widgetId and streamIndex are kept as fields only so they survive a
- * parcel round trip.
+ * message body at creation through one shared private constructor; widgetId and streamIndex are
+ * kept as fields only so they survive a parcel round trip.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
@@ -27,16 +27,14 @@
         }
     };
 
+    private static final int NO_STREAM_INDEX = -1;
+
     private final int widgetId;
     private final int streamIndex;
 
     public ClearSuperGraphDataAction(int projectId, int widgetId) {
-        super(projectId, Action.CLEAR_GRAPH_DATA);
-        this.widgetId = widgetId;
-        // No public constructor takes a stream index, so every instance built here holds -1 and
-        // the body never includes it.
-        this.streamIndex = -1;
-        setBody(HardwareMessage.create(projectId, widgetId));
+        // The device id is ignored when the action is not targeted.
+        this(projectId, false, 0, widgetId);
     }
 
     /**
@@ -44,15 +42,29 @@
      * and deviceId instead of the bare projectId.
      */
     public ClearSuperGraphDataAction(int projectId, int deviceId, int widgetId) {
+        this(projectId, true, deviceId, widgetId);
+    }
+
+    private ClearSuperGraphDataAction(int projectId, boolean targeted, int deviceId, int widgetId) {
         super(projectId, Action.CLEAR_GRAPH_DATA);
         this.widgetId = widgetId;
-        this.streamIndex = -1;
-        setBody(HardwareMessage.create(
-                HardwareMessage.createTargetPair(projectId, deviceId),
-                widgetId
-        ));
+        // No public constructor takes a stream index, so every instance built here holds
+        // NO_STREAM_INDEX and the body never includes it.
+        this.streamIndex = NO_STREAM_INDEX;
+        if (targeted) {
+            setBody(HardwareMessage.create(
+                    HardwareMessage.createTargetPair(projectId, deviceId),
+                    widgetId
+            ));
+        } else {
+            setBody(HardwareMessage.create(projectId, widgetId));
+        }
     }
 
+    /**
+     * Returns -1 for every instance built by the public constructors, meaning no stream index;
+     * the value read back from a parcel is returned unchanged.
+     */
     public int getStreamIndex() {
         return streamIndex;
     }
